The search history keeps every keyword ever searched. Each new search or played result pushes another entry onto the front and nothing ever falls off, so the history panel and the saved preference keep growing. A played result whose matched text is empty or missing is also recorded as it is. Lists saved so far may already hold blanks, padded repeats or hundreds of entries. The history should keep only the ten most recent distinct, non-blank keywords. Lists already saved should be cleaned the same way when the screen opens, so old data benefits too.

Today saveSearchHistory always inserts at index 0. A keyword that is already present is first removed, so the same keyword is never listed twice. A new keyword simply makes the list one longer. Nothing in that method, or in the load code in initSettings, ever shortens mHistoryList. Every distinct search therefore grows the list for good, and because saveSettings writes the whole list, the stored JSON array grows with it. With years of use the history panel becomes a long scroll of stale keywords, and that is the opposite of what a recent-searches list is for.

There is a second gap in the same method. beforeSearch trims the keyword and refuses an empty one before calling saveSearchHistory. The play path in the SearchEvent handler does neither: it passes the event's matched text straight through. If that text is null or empty, the history gets a null or blank entry, which fastjson then writes into the saved array. saveSearchHistory is the one gate every history write goes through, so it is the right place to drop blanks and trim, rather than adding checks at each caller.

For the size limit I want a single constant, MAX_HISTORY_SIZE, set to ten. I also want a small trimHistory helper that removes entries from the end until the list fits. saveSearchHistory calls trimHistory after its insert-or-move step. Cutting from the end is correct because the method keeps the list newest-first, so the tail is always the oldest keyword. I considered capping only in saveSettings. That would keep the stored preference small, but the in-memory list would still grow during a session, and the history adapter probably shows that same list. Capping at the point of insertion keeps both in step.

Data that is already stored needs the same treatment, or a user with a long history would keep it until their next search. In initSettings, right after the null fallback, I call normalizeHistory. It walks the parsed list and skips nulls. It trims each entry, drops empty results, and keeps only the first occurrence of each trimmed keyword, which is the most recent one since the saved order is newest-first. It then rewrites mHistoryList in place and calls trimHistory. Rewriting in place rather than assigning a new list keeps the object that initSettings already holds, and the adapter is built from that field afterwards. fastjson's parseArray should return a mutable ArrayList, and the fallback is an ArrayList, so clear and addAll are safe there.

The stored format does not change. It is still a JSON string array under "search_history", parsed by JSON.parseArray exactly as before, so older saved data loads fine and simply gets shortened. Nothing outside this class reads that key as far as I can tell, but the format is untouched either way.

Take a full history of ten keywords, k1 through k10 with k1 newest, and a search for "cam". Today the list becomes cam, k1 … k10, eleven entries, and it keeps growing with every new keyword. With the change it becomes cam, k1 … k9, and k10 is gone. Searching k5 instead moves it to the front in both versions, and the size stays ten, because the remove-then-add path does not grow the list. A played result with an empty matched text currently inserts "" at the front. Now it returns early and the list is unchanged.

For loading, suppose the stored array is ["a", " a", "", "b", null]. Today all five entries come back and the panel shows a blank row, a row that looks like a duplicate, and whatever a null row renders as. After normalizing, the list is ["a", "b"]. The second "a" is dropped because its trimmed form already appeared earlier. An array of fifty distinct keywords loads as its first ten.

Edge cases: a keyword that is only whitespace is rejected by the new guard, which matches what beforeSearch already does for typed input. Trimming in saveSearchHistory changes nothing for typed searches, since they arrive trimmed. It only affects matched text with padding, which should not be stored padded anyway. When the list is already at or under the limit, trimHistory's loop does not run. The clear-history dialog still empties the list, and the cap has nothing to do there.

Two comments need updating. The comment on mHistoryList describes the insert-and-move behaviour and should also state the limit and the cleaning on load. The example inside saveSearchHistory stays true for short lists, so I keep it and add a line about the tail dropping off. The comment on the parseArray fallback in initSettings stays accurate.

A test should search eleven distinct keywords and check that the history holds ten entries, with the first keyword gone and the latest at index 0. It should check that repeating an existing keyword keeps the size and moves it to the front, and that a blank or null keyword leaves the list untouched. A third case should seed "search_history" with blanks, padded duplicates and more than ten entries before the activity starts, then check the list that initSettings ends up with.

@@ -87,7 +87,9 @@
 	private JacJni mJni;
 	/**
 	 * beforeSearch gives a new keyword slot 0 and moves a repeated one to the front, keeping it
-	 * only once; saveSettings persists the list under the same key initSettings reads.
+	 * only once; saveSettings persists the list under the same key initSettings reads. At most
+	 * MAX_HISTORY_SIZE keywords are kept, and a list loaded from preferences is cleaned of blanks
+	 * and repeats and cut to that size.
 	 */
 	private List<String> mHistoryList;
 	private List<Device> mDeviceList;
@@ -101,6 +103,10 @@
 	 */
 	private final static int DELETE_HISTORY = 0;
 	private final static int DELETE_DEVICE = 1;
+	/**
+	 * Most keywords kept in mHistoryList; older entries beyond this fall off the end.
+	 */
+	private final static int MAX_HISTORY_SIZE = 10;
 	/**
 	 * Set when a search starts and cleared only by a search-finished SearchEvent (tag 1), so
 	 * further triggers are dropped until that event arrives.
@@ -127,6 +133,9 @@
 		if (mHistoryList == null) {
 			mHistoryList = new ArrayList<String>();
 		}
+		// Lists saved before the limit existed may hold blanks, repeats or more than
+		// MAX_HISTORY_SIZE entries, so they are cleaned once on load.
+		normalizeHistory();
 		mDeviceList = DeviceUtil.getDeviceList();
 		// Built here so that mChannelListSelectAdapter exists before any multi-channel tap reaches
 		// showChannelsSelectPopupWindow.
@@ -336,13 +345,48 @@
 	 * @param keyword
 	 */
 	private void saveSearchHistory(String keyword) {
+		// Blank keywords, such as an empty matched text from a played result, are not recorded.
+		if (keyword == null || keyword.trim().length() < 1) {
+			return;
+		}
+		keyword = keyword.trim();
 		// Example: history [b, a] with keyword a becomes [a, b]; with keyword c it becomes [c, b,
-		// a].
+		// a]. Once the list is longer than MAX_HISTORY_SIZE the oldest entries are dropped.
 		if (mHistoryList.contains(keyword)) {
 			mHistoryList.remove(keyword);
 			mHistoryList.add(0, keyword);
 		} else {
 			mHistoryList.add(0, keyword);
+		}
+		trimHistory();
+	}
+
+	/**
+	 * Drops null, empty and repeated keywords, keeping the first (most recent) occurrence of each
+	 * trimmed keyword, then cuts the list to MAX_HISTORY_SIZE.
+	 */
+	private void normalizeHistory() {
+		List<String> cleaned = new ArrayList<String>();
+		for (String keyword : mHistoryList) {
+			if (keyword == null) {
+				continue;
+			}
+			String trimmed = keyword.trim();
+			if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+				cleaned.add(trimmed);
+			}
+		}
+		mHistoryList.clear();
+		mHistoryList.addAll(cleaned);
+		trimHistory();
+	}
+
+	/**
+	 * Removes the oldest keywords from the end until at most MAX_HISTORY_SIZE remain.
+	 */
+	private void trimHistory() {
+		while (mHistoryList.size() > MAX_HISTORY_SIZE) {
+			mHistoryList.remove(mHistoryList.size() - 1);
 		}
 	}
 
